Rotating the phone or coming back to the reset-password page after the system has recreated it throws away what the page had learned. The SMS code and auth key from the last request are gone, so the code the user already received no longer passes the check. The registration check has to be repeated. The resend countdown stops and the get-code button is usable again at once. The show-password toggle also falls back to hidden. The page should come back in the state it was left in, with the countdown resuming from where it really is.

The page keeps all of its progress in plain instance fields. These are the code and auth key stored by the SMS callback, the phoneRegistered flag set by a case-4 reply, pwdVisible flipped by the eye button, and countdownSeconds driven by the Timer started in startCountdown. When the activity is recreated, for example after a configuration change, none of this is carried over. initPage(Bundle savedInstanceState) receives the saved bundle but only calls initView, which builds everything from scratch. The bundle is never read, and the class has no onSaveInstanceState of its own.

The user feels this in several ways. The code that arrives by SMS is compared against verifyCode, which after recreation is probably back to its initial value, so a correct code is rejected and the user has to ask for a new one. The auth key used by resetPassword is lost in the same way. Because phoneRegistered is false again, the first commit tap goes back to checking registration instead of submitting. The countdown also vanishes. releaseResources probably runs on destruction and cancels the timer, and the new instance never starts one, so the get-code button is enabled straight away and the one-minute limit on resending is easy to get around by rotating.

My plan is to save those values in onSaveInstanceState and put them back from initPage once initView has found the views. EditText contents are already kept by the framework for views with ids, so I do not touch the typed phone number, password or code. I also leave the getCodeBtn label alone, since the first countdown tick rewrites it. The extra state is the verification code, the auth key, the registered flag, the password visibility and, if a countdown is running, the seconds left.

I considered keeping this state in BasePreferences, which the page already uses for the login name and password. But that store is persistent and shared. A code and auth key written there would outlive the page and could leak into a later reset. The instance-state bundle has exactly the right lifetime: it lasts only as long as this page instance can come back.

The countdown needs the most care. A saved count alone is wrong if the page was in the background for a while before being recreated, so I also save a timestamp and subtract the whole seconds that have passed. I use SystemClock.elapsedRealtime rather than wall-clock time because it counts from boot and is not affected when the user changes the system clock. It also still works when the process was killed and the page restored later, because the bundle does not survive a reboot anyway. I clamp the elapsed value at zero so an odd timestamp can never add time.

To restart the timer at an arbitrary value, I split startCountdown. The existing no-argument form, used by the get-code tap, becomes a call with 60. A new form takes the start value, cancels any running timer first as before, and then sets countdownSeconds. This order matters because cancelCountdown resets the counter to 60, so the assignment has to come after it. The comment that said cancelling also resets the counter to 60 must change to describe the given start value. The remark about the first tick showing 59 stays true for the tap path.

The tick handler decrements before it displays. A counter value of c therefore means "c is on screen", and the first tick fires immediately. So when the saved counter was c and no time has passed, I restart at c + 1, and the first tick shows c again rather than skipping a second. In general I restart at remaining + 1, where remaining is the saved count minus the elapsed seconds. I only do that when remaining is above zero, and I disable getCodeBtn as the tap path does. Otherwise the button stays enabled, which matches what a finished countdown leaves behind.

I save a count only while a countdown is actually running, which I detect by countdownTimer being non-null. When no timer runs, cancelCountdown has left the counter at 60. Saving that value would wrongly start a full minute on restore, so in that case I save 0.

For the password toggle, the show-password listener currently does the flip and the view updates inline. I move the icon and input-type part into a small applyPwdVisibility method that reads pwdVisible. The listener flips the flag and calls it, and the restore path sets the flag from the bundle and calls it too, so both stay identical. Calling it after the text is restored is harmless, because changing the input type keeps the text.

The registered flag needs nothing more than being put back. The commit listener reads phoneRegistered at tap time, so after restoration the next tap goes straight to validation and the reset.

Two examples. Suppose the user taps get-code and rotates when the button reads 重新获取(39), with no delay before recreation. Today the new page shows an enabled get-code button, and the code from the SMS fails the check because the stored code is gone. With the change, the saved count is 39 and elapsed is 0, so the timer restarts at 40. Its immediate first tick shows 39, the button stays disabled, and the SMS code still matches. Now suppose the page was saved at 39 and recreated 50 seconds later. Remaining is 39 − 50, below zero, so no timer starts and the button is enabled. That is the same outcome as if the countdown had run out on screen, while the code and auth key are still restored.

One limit stays as it is. A network reply that is still in flight during recreation is probably delivered through the old instance's handler, so a registration reply can still be lost. Fixing that would mean rethinking how callbacks reach the page, which goes beyond keeping state.

A Robolectric test can pin this down: build the activity, set a code through the SMS path or the fields, start a countdown, then recreate the activity. It should check that the restored page accepts the same code, keeps phoneRegistered, keeps the password visibility and keeps getCodeBtn disabled while time remains. A second case should save with a running count, move the clock past it and confirm the button comes back enabled. The existing setup-only test still passes, because a null bundle skips the restore path entirely.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -87,6 +88,16 @@
 	protected final String loginPasswordKey = "LoginPassword";
 
 	/**
+	 * 页面状态保存key
+	 */
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_AUTH_KEY = "state_auth_key";
+	private static final String STATE_PHONE_REGISTERED = "state_phone_registered";
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+	private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
 	 * 加密的密码字符
 	 */
 	private String encryptedPassword = "";
@@ -294,19 +305,13 @@
 		codeClearHelper = new ClearableEditText(this.codeEdit, codeClearLay, null);
 
 		this.showPwdBtn = (ImageView) this.findViewById(R.id.showPasswordBtn);
-		// Each tap flips pwdVisible and swaps the input type between visible-password and
-		// password, changing the icon to match.
+		// Each tap flips pwdVisible; applyPwdVisibility then swaps the input type between
+		// visible-password and password, changing the icon to match.
 		this.showPwdBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View view) {
 				pwdVisible = !pwdVisible;
-				if (pwdVisible) {
-					showPwdBtn.setBackgroundResource(R.drawable.senceinfo_look);
-					pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					showPwdBtn.setBackgroundResource(R.drawable.senceinfo_look_gray);
-					pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				applyPwdVisibility();
 			}
 		});
 
@@ -362,6 +367,19 @@
 		emailLayout.setVisibility(View.VISIBLE);
 		vercodeLayout.setVisibility(View.VISIBLE);
 		commitBtn.setText(getString(R.string.commit));
+	}
+
+	/**
+	 * 根据pwdVisible设置密码输入框和显示按钮
+	 */
+	private void applyPwdVisibility () {
+		if (pwdVisible) {
+			showPwdBtn.setBackgroundResource(R.drawable.senceinfo_look);
+			pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			showPwdBtn.setBackgroundResource(R.drawable.senceinfo_look_gray);
+			pwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
 	}
 
 	/**
@@ -526,10 +544,19 @@
 	 * 开始倒计秒
 	 */
 	private void startCountdown () {
+		startCountdown(60);
+	}
+
+	/**
+	 * 从指定秒数开始倒计秒
+	 */
+	private void startCountdown (int seconds) {
 		Log.d(LOG_TAG, "_startTimeTask() start.");
-		// Cancelling first means repeated taps leave at most one timer running, and it also resets
-		// countdownSeconds to 60.
+		// Cancelling first means repeated taps leave at most one timer running; the counter is
+		// then set to the given start value, which is 60 for a tap and the remaining time when
+		// the page is restored.
 		cancelCountdown();
+		this.countdownSeconds = seconds;
 		countdownTask = new TimerTask() {
 			@Override
 			public void run () {
@@ -715,7 +742,54 @@
 	protected void initPage (Bundle savedInstanceState) {
 		// 页面初始化
 		this.initView();
-
+		// 恢复页面状态
+		this.restoreState(savedInstanceState);
+
+	}
+
+	/**
+	 * 保存页面状态
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putString(STATE_AUTH_KEY, authKey);
+		outState.putBoolean(STATE_PHONE_REGISTERED, phoneRegistered);
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+		// Only a running countdown is saved; when no timer runs the counter sits at 60 and must
+		// not start a new minute on restore.
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownTimer != null ? countdownSeconds : 0);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreState (Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Log.d(LOG_TAG, "_restoreState() start.");
+		verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		authKey = TimeTextUtils.nullToEmpty(savedInstanceState.getString(STATE_AUTH_KEY));
+		phoneRegistered = savedInstanceState.getBoolean(STATE_PHONE_REGISTERED, false);
+		pwdVisible = savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false);
+		applyPwdVisibility();
+
+		int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		if (savedSeconds > 0) {
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			long elapsedSeconds = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+			int remaining = (int) (savedSeconds - elapsedSeconds);
+			// The first tick decrements before it is shown, so starting one higher shows the
+			// remaining seconds right away.
+			if (remaining > 0) {
+				startCountdown(remaining + 1);
+				getCodeBtn.setEnabled(false);
+			}
+		}
+		Log.d(LOG_TAG, "_restoreState() end.");
 	}
 
 	/**
